The type check for conversion targets only answers by class assignability, so a primitive target such as int never accepts an Integer, and an Object or Number target never accepts a primitive class, even though the two are interchangeable once boxed. Callers that convert values from script have to work around this with their own instanceof chains. I want the type info to answer boxing-aware questions as well: whether a class fits once primitives and wrappers are treated alike, and whether a given value, including null, can be stored in the target. The existing strict check must keep behaving exactly as it does now.

Today the class wraps a single target Class and offers one general compatibility question, accepts, which is plain isAssignableFrom. The other predicates are kind tests: isNonPrimitive, isString, and one test per primitive type other than void that matches either the primitive TYPE constant or a lazily loaded class held in a static field. Nothing links a primitive to its wrapper for compatibility, so a target of int.class reports accepts(Integer.class) as false, and a target of Object.class or Number.class reports accepts(int.class) as false.

That gap is what pushes the work onto callers. The converter already guards accepts(jsValue.getClass()) with a chain of instanceof checks, and a value that arrives as a boxed Integer for an int parameter can only be recognised by falling through to isInt. A boxing-aware answer belongs here, because this class is the place that knows the target type.

I do not want to change accepts itself. The converter combines it with other conditions and builds its decisions around its current strict meaning, so widening it would quietly change which branch a value takes. New methods next to it are the safe choice.

The central piece is a method that returns the wrapper class for a primitive target and the target itself otherwise. I map each primitive TYPE constant to its wrapper class literal directly rather than reusing the cached static fields; those fields exist to serve the kind tests, and a mapping that states its result plainly is easier to check. The only primitive not covered by the explicit branches is void, which maps to Void.class.

On top of that I add acceptsBoxed(Class), which is true when accepts is already true, or when the boxed form of the target is assignable from the boxed form of the given class. Boxing both sides lets primitives and wrappers meet: an int target accepts Integer.class, and a Number target accepts int.class. To box the argument I build a TypeInfo for it, though a null argument never reaches its non-null precondition, because accepts throws on null first. The third method, acceptsValue(Object), asks whether a concrete value fits: null fits any non-primitive target and no primitive one, and anything else is tested with isInstance against the boxed target, which covers both exact instances and wrapped primitives.

Some examples. With a target of int.class, accepts(Integer.class) is false now and stays false; acceptsBoxed(Integer.class) is true, and acceptsValue(Integer.valueOf(5)) is true, while acceptsValue("5") is false. With a target of Number.class, accepts(int.class) is false, and acceptsBoxed(int.class) becomes true because int boxes to Integer, which is a Number. With a target of Object.class, acceptsValue(null) is true; with long.class it is false.

The edge cases are deliberate. There is no widening: a long target does not accept Integer.class, because Long is not assignable from Integer. That matches the exact per-type tests and leaves numeric conversion to the converter. Array targets are not primitive, so they box to themselves and behave as accepts does. A void target boxes to Void.class, and no value is an instance of it, so acceptsValue is false for every non-null value and, since void is primitive, for null too.

A test should pin down that accepts gives the same results as before for primitive and wrapper pairs, that acceptsBoxed is true for int against Integer in both directions and for Number against int, false for long against Integer, and that acceptsValue treats null differently for primitive and reference targets. Nothing else in the class needs to change, and the converter can adopt the new checks whenever it likes.

@@ -32,6 +32,18 @@
 
     public boolean accepts(Class type) {
         return this.type.isAssignableFrom(type);
+    }
+
+    public boolean acceptsBoxed(Class type) {
+        if (accepts(type))
+            return true;
+        return boxedType().isAssignableFrom(new TypeInfo(type).boxedType());
+    }
+
+    public boolean acceptsValue(Object value) {
+        if (value == null)
+            return !this.type.isPrimitive();
+        return boxedType().isInstance(value);
     }
 
     public boolean isNonPrimitive() {
@@ -124,6 +136,28 @@
         return Array.newInstance(this.type.getComponentType(), length);
     }
 
+    public Class boxedType() {
+        if (!this.type.isPrimitive())
+            return this.type;
+        if (this.type == Byte.TYPE)
+            return Byte.class;
+        if (this.type == Short.TYPE)
+            return Short.class;
+        if (this.type == Integer.TYPE)
+            return Integer.class;
+        if (this.type == Long.TYPE)
+            return Long.class;
+        if (this.type == Float.TYPE)
+            return Float.class;
+        if (this.type == Double.TYPE)
+            return Double.class;
+        if (this.type == Boolean.TYPE)
+            return Boolean.class;
+        if (this.type == Character.TYPE)
+            return Character.class;
+        return Void.class;
+    }
+
     public String toString() { return this.type.toString(); }
 
     static Class loadClass(String className) {
